If a media item's mediaId cannot be parsed as a long, queue replacement fails with only the generic "For input string" error. Nothing says whether the current item or a queue item was at fault, or which position in the list. The failure should identify the offending item and id.

This task parses the current item's mediaId and then every queued item's mediaId with Long.parseLong. If any id is not a decimal long, the NumberFormatException escapes run() and the queue is not replaced. The JDK message only echoes the string, for example "For input string: \"abc\"". It does not say whether the bad id was the current track or an entry, or where in the list the entry sat. The task runs on an executor, so the stack trace points into this class rather than back to whoever built the list. A clear message is the only practical way to find the bad item.

I keep the exception type. The existing comment promises a NumberFormatException and that the queue stays untouched, and whatever handles failures on the executor probably relies on that type. So I catch the exception at each parse and rethrow a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the JDK detail. I do not skip bad entries. That would silently change the queue contents and the index numbering of the MediaEntry objects, which is a behaviour change, not better error handling. I also avoid wording like "non-numeric", because a digit string too large for a long fails the same way.

The index already counts each item, so the loop message can name that position. The comment above the current-id parse has to mention the new message.

Examples:
- Current id "abc" today gives "For input string: \"abc\"". With the change it gives "Current media item mediaId \"abc\" is not a valid long", and the original exception is the cause.
- Items with ids "7" and "x" today fail with "For input string: \"x\"". With the change they fail with "Media item at index 1 mediaId \"x\" is not a valid long".
- Valid ids produce exactly the same entries and the same replaceQueue call as before.

A test should check both messages, the preserved cause, and that replaceQueue is never reached.

@@ -38,9 +38,16 @@
         Intrinsics.checkNotNullParameter(library, "this$0");
         String currentId = mediaItem.mediaId;
         Intrinsics.checkNotNullExpressionValue(currentId, "mediaId");
-        // A mediaId that is not a valid long throws NumberFormatException here or in the loop, and
-        // the queue is then not replaced.
-        long currentTrackId = Long.parseLong(currentId);
+        // A mediaId that is not a valid long throws NumberFormatException here or in the loop, with a
+        // message naming the offending item and id, and the queue is then not replaced.
+        long currentTrackId;
+        try {
+            currentTrackId = Long.parseLong(currentId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Current media item mediaId \"" + currentId + "\" is not a valid long");
+            error.initCause(e);
+            throw error;
+        }
         List<MediaItem> items = list;
         // Uses the list's size as the initial capacity, or 10 when the argument is not a
         // Collection.
@@ -58,7 +65,15 @@
             Intrinsics.checkNotNullExpressionValue(itemId, "mediaId");
             // Each entry gets its position in the list and the parsed id, for example ids "7" and
             // "3" give entries (0, 0, 7, false) and (1, 0, 3, false).
-            entries.add(new MediaEntry(index, 0, Long.parseLong(itemId), false));
+            long itemTrackId;
+            try {
+                itemTrackId = Long.parseLong(itemId);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Media item at index " + index + " mediaId \"" + itemId + "\" is not a valid long");
+                error.initCause(e);
+                throw error;
+            }
+            entries.add(new MediaEntry(index, 0, itemTrackId, false));
             index = nextIndex;
         }
         // The current track is passed as its own parsed id, not as an index into the entries.
